When an automatic login finishes before its timer has been started, or the device clock is changed during the login, the elapsed time we log and report is meaningless: it can be the whole epoch time, a negative number or a wrapped integer. These values distort the login duration statistics. Such cases should count as 0 ms, while normal durations and the rest of the result handling stay the same.

Both onSuccess and onFailure compute costTime as System.currentTimeMillis() minus startTime and trust the result. That value goes into the log line, into LoginSetReporter.reportAutoLogin as a Long, and into the LoginReportHubble calls after costTime.toInt(). Nothing checks that the clock was ever started or that the difference is a plausible duration. startTime is probably 0 until the dismiss callback sets it, so a result that arrives first is measured from the epoch.

Take a success at 1700000000000 with startTime still 0. The present lines log and report 1700000000000 ms, and toInt() wraps that to -807049216, so the two reports do not even agree with each other. With the new lines both reports receive 0. The other bad input is a wall clock that moves during the login. If startTime is 1700000005000 and the clock is set back so that the result arrives at 1700000002000, costTime is -3000 today and becomes 0. A clock that jumps far forward can also push the difference past Int.MAX_VALUE, where toInt() wraps again.

I want one private function that does the measuring for both outcomes, because the same subtraction stands in both and the same guard would otherwise be written twice. It returns an Int, so the range check sits right beside the narrowing conversion and no caller can narrow an unchecked value. LoginReportHubble then takes costTime directly, and reportAutoLogin gets costTime.toLong(), so it still receives a Long. A monotonic clock would remove the backward jumps, but it would do nothing for a timer that never started, and the code that sets startTime would have to change with it. Checking the range covers both cases here. A small forward jump still passes as a slightly long duration, and I accept that.

For the fallback I choose 0 rather than a marker such as -1. Zero is a value these reports can already receive when a login finishes within the same millisecond, whereas a negative marker would need agreement with whoever reads the statistics. The price is that an unmeasured login looks like an instant one, which distorts an average far less than an epoch-sized number does. Skipping the reports is not an option, because they also carry the outcome, the login type and the error code.

The measurement in onFailure still has to happen before switchAccount, so that the time spent switching is not counted, and the listener call and loginGuest keep their order. RalrozaAuthManager constructs this callback, and the constructor is not affected. A test should deliver each outcome without starting the clock and expect 0 in both reports, then repeat that with a start time in the future. It should also check that an ordinary gap of 1500 ms is still reported as 1500.

@@ -37,14 +37,14 @@
         // reporting.
         val account = loginResultArgs.account!!
         val loginType = account.loginType
-        val costTime = System.currentTimeMillis() - startTime
+        val costTime = elapsedMillis()
         LogUtil.i(
             "LoginTask_AutoLoginResultCallback",
             "onLoginSuccess loginType:$loginType costTime:$costTime ms"
         )
-        LoginReportHubble.reportWnsAutoLoginSucceed(costTime.toInt())
+        LoginReportHubble.reportWnsAutoLoginSucceed(costTime)
         LoginSetReporter.reportAutoLogin(
-            0, loginType, costTime, ""
+            0, loginType, costTime.toLong(), ""
         )
         // Only the first successful auto login writes the flag and timestamp, so later successes
         // keep the original timestamp.
@@ -61,19 +61,32 @@
         val errorCode = loginResultArgs.errorCode
         val errMsg = loginResultArgs.message
         val loginType = loginResultArgs.loginType
-        val costTime = System.currentTimeMillis() - startTime
+        val costTime = elapsedMillis()
         AccountManager2.getInstance().switchAccount(AccountFacade.accountName)
         LogUtil.e(
             "LoginTask_AutoLoginResultCallback",
             "onLoginFailed loginType:$loginType ,errorCode:$errorCode, costTime:$costTime ms"
         )
-        LoginReportHubble.reportWnsAutoLoginFailed(errorCode, costTime.toInt())
+        LoginReportHubble.reportWnsAutoLoginFailed(errorCode, costTime)
         LoginSetReporter.reportAutoLogin(
-            errorCode, loginType, costTime, errMsg
+            errorCode, loginType, costTime.toLong(), errMsg
         )
         listenerRef?.get()?.onResult(loginType, errorCode, errMsg)
         // Runs after the listener has received the failure, and hands the same weak reference to
         // the guest login.
         RalrozaAuthManager.loginGuest(listenerRef)
     }
+
+    /**
+     * Milliseconds since the first onDismiss call, or 0 when no usable duration exists.
+     */
+    private fun elapsedMillis(): Int {
+        // A result can arrive before any onDismiss call. Subtracting the unset start time would
+        // then give the whole epoch time instead of a duration.
+        if (startTime <= 0) return 0
+        val elapsed = System.currentTimeMillis() - startTime
+        // The system clock can be changed while the login runs, which makes the difference
+        // negative or too large for an Int.
+        return if (elapsed in 0L..Int.MAX_VALUE.toLong()) elapsed.toInt() else 0
+    }
 }
